The main menu tests reach rows by tapping DOWN and trusting that the cursor wraps. Nothing checks that wrap directly. If a row never comes up, open() still presses FIRE on the wrong row and the test fails later, on an unrelated screen state. Several wraps and skips are also unpinned: LEFT wrapping the games option, the cursor lapping every row (with and without the link row), back from Exhibition and from the links list keeping the row, the singles picker skipping the picked player both ways, and all four doubles picks being distinct. These cases should be covered.

Every test here reaches a screen through open(). It taps DOWN until GameCanvas.menuSelection equals the wanted row, stopping after 12 taps, then taps FIRE and waits for the screen state. The cap keeps the loop from running forever, but nothing checks the loop's result. If the cursor skips the row, or DOWN stops wrapping at the bottom, the loop ends after 12 taps on some other row. FIRE then opens that row's screen and the wait for the expected state is what fails, probably as a timeout. The failure names a screen state, not the real cause, which is a cursor that never reached the row.

The fix in open() is to assert the row before pressing FIRE. With that assertion the cap can also be tied to the menu itself. A full lap visits every row once. If the row is not up after as many taps as the list has rows, it never will be. menuRows() already gives the row count through the private listItems field. The cap becomes that count: 10 on the plain main menu, 11 with a link row. For example, with the cursor on row 7 of a 10-row menu and open(6, 26), nine DOWN taps reach row 6. Under both the old and new cap that succeeds. If a broken menu never shows row 6, the old code pressed FIRE on whatever row it stopped at. The new code fails with "the cursor reached row 6". The file header says every test opens a row with open(), and that stops being true once some tests only lap the menu, so I reword it. It now also says that open() fails when the row never comes up.

open() depends on DOWN wrapping, yet no test states that wrap outright. I want a helper that taps DOWN once per row and records each menuSelection in a boolean array. It checks that every value lies within 0 to rows minus 1 and that no row repeats within the lap. It also checks that the cursor ends on the row where it started. The helper first asserts menuRows() against the expected count, so a lap of the wrong length is caught directly. I use a boolean[] rather than a set so the file needs no new import. I write the negative checks as assertTrue with a negation, because only assertEquals and assertTrue are imported.

That helper backs a new test on the plain menu with ten rows. The links test uses it twice, on the first emulator after the ten-row count and on the second after the eleven-row count. The "del" and empty Link attributes add no row, so the lap is still ten rows long there. With a real link it is eleven rows long, which also shows that the extra row is actually reachable. After a lap the cursor is back where it started, so the open(6, 38) that follows still finds row 6 within the new cap.

The links test backs out of the one-item list with SOFT_LEFT and waits for state 7, but reads nothing after that. The options test already pins that back keeps the Options row at 6. I add the same check for the links row: menuSelection is 6 again and the main menu has its 11 rows back. The row count matters because listItems was the one-item list a moment earlier. If it stayed that way, every later menu read would be wrong. The existing line that resets GameCanvas.extraUnlocked stays last, so the next test still starts without links.

The options test wraps the games option only to the right: index 4 (6 games) plus RIGHT gives index 0 (2 games). The opposite wrap is unchecked. Just after the RIGHT wrap, the option sits at 0, so I tap LEFT there and expect 4. Then a RIGHT brings it back to 0, each step followed by emu.sync() as the existing wrap assertion does. The option is then at 0 again, exactly where the old flow had it. The comment "From 0 one more RIGHT gives index 1" and the relaunch that reads back 1 both stay true.

Exhibition has no back test. A new test opens row 1 into state 12, taps SOFT_LEFT, waits for state 7 and asserts menuSelection 1. It follows the options test, where SOFT_LEFT backs out and keeps the row. SOFT_LEFT on state 12 is probably back as it is elsewhere in the menu, though that still has to be confirmed when the test first runs.

The singles test only checks the default opponent, the player after the pick. The doubles test shows that LEFT from first + 1 passes over the picked player to first + 9 modulo 10. Singles should skip the same way, in both directions. The new singles test picks, asserts the cursor moved to (first + 1) % 10, then taps LEFT and expects (first + 9) % 10. It taps RIGHT and expects (first + 1) % 10 again, because RIGHT from first - 1 meets the picked player and has to pass over it. A final LEFT and FIRE pick the player before, so opponentId must be (first + 9) % 10 and playerId must be first. With a first pick of 3, the cursor goes 4, then 2, then 4, and the opponent ends as 2. With a first pick of 0, it goes 1, then 9, then 1, and the opponent is 9, which covers the wrap at the low end.

The doubles test checks that the fourth pick differs from the first and third. It never checks the second, and it never checks that the third differs from the first two. I keep its existing assertion as it is and add the missing ones, so all four ids must be distinct. Before the fourth FIRE, doublesPicks[2] already holds the third pick. I also assert doublesPicks[0] and doublesPicks[1] against first and second. The array is probably filled in pick order, since index 2 is read as the third pick.

I looked at sharper checks for the help pages, but the file exposes no static for the current help page. Inventing a field name through reflection would test a guess. I leave that test as it is.

No check is dropped or loosened. The old cap of 12 becomes the row count. That is at most 11 with the link row and never too few to reach a row that exists, so tests that passed before still reach their rows.

The new assertions fix several facts: the exact lap length of the main menu, LEFT wrapping at the low end of an option, back from Exhibition and from the links list returning to the same row, the picker skipping a taken player in both directions, and four distinct doubles players.

@@ -1,7 +1,8 @@
 /*
  * Drives the game's main menu through a headless Emulator and checks GameCanvas statics after each
- * step. Every test builds its own emulator, reaches the main menu, and opens a row with open(). It
- * then taps keys and reads the state. close() destroys whichever emulator the test left, so no
+ * step. Every test builds its own emulator and reaches the main menu; most then open a row with
+ * open(), which fails at once if the cursor never reaches that row. They tap keys and read the
+ * state. close() destroys whichever emulator the test left, so no
  * game loop outlives its test. Relaunches within one test reuse the in-memory record store.
  */
 import static org.junit.Assert.assertEquals;
@@ -19,20 +20,47 @@
 	private Emulator emu;
 
 	private void open(int row, int state) throws Exception {
-		// The cursor may start on any row; the cap of 12 taps stops the loop if the row never
-		// comes up.
-		for (int i = 0; i < 12 && GameCanvas.menuSelection != row; i++) {
+		// The cursor may start on any row. A full lap visits every row once, so if the row has not
+		// come up after as many taps as the list has rows, it never will.
+		int rows = menuRows();
+		for (int i = 0; i < rows && GameCanvas.menuSelection != row; i++) {
 			StartTest.tap(emu, Emulator.DOWN);
 		}
+		assertEquals("the cursor reached row " + row, row, GameCanvas.menuSelection);
 		StartTest.tap(emu, Emulator.FIRE);
 		StartTest.waitFor(() -> GameCanvas.screenState == state);
 		// Paints one frame, so the new screen's paint code runs before the test reads what it set.
 		emu.frame();
 	}
 
+	/**
+	 * Taps DOWN once per row of the list on screen and checks that the cursor visits every row
+	 * exactly once and ends on the row it started from.
+	 */
+	private void assertCursorLaps(int rows) throws Exception {
+		assertEquals("rows on screen", rows, menuRows());
+		int start = GameCanvas.menuSelection;
+		boolean[] seen = new boolean[rows];
+		for (int i = 0; i < rows; i++) {
+			int at = GameCanvas.menuSelection;
+			assertTrue("row " + at + " is on the list", at >= 0 && at < rows);
+			assertTrue("row " + at + " comes up once per lap", !seen[at]);
+			seen[at] = true;
+			StartTest.tap(emu, Emulator.DOWN);
+		}
+		assertEquals("DOWN past the last row wraps to the first", start, GameCanvas.menuSelection);
+	}
+
 	@After
 	public void close() throws Exception {
 		emu.destroy();
+	}
+
+	@Test
+	public void mainMenuCursorLapsEveryRow() throws Exception {
+		emu = new Emulator("GloftTO2007");
+		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		assertCursorLaps(10);
 	}
 
 	@Test
@@ -51,6 +79,12 @@
 		StartTest.tap(emu, Emulator.RIGHT);
 		emu.sync();
 		assertEquals("RIGHT on the last value wraps to 2 games", 0, GameCanvas.userOptions[1]);
+		StartTest.tap(emu, Emulator.LEFT);
+		emu.sync();
+		assertEquals("LEFT on the first value wraps to 6 games", 4, GameCanvas.userOptions[1]);
+		StartTest.tap(emu, Emulator.RIGHT);
+		emu.sync();
+		assertEquals("and RIGHT brings it back to 2 games", 0, GameCanvas.userOptions[1]);
 		// From 0 one more RIGHT gives index 1, the value the relaunch below must read back.
 		StartTest.tap(emu, Emulator.RIGHT);
 		StartTest.tap(emu, Emulator.SOFT_LEFT);
@@ -89,17 +123,22 @@
 		emu = new Emulator("GloftTO2007", "Link-4", "del", "Link-12", "");
 		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
 		assertEquals("a deleted link and an empty one add no row", 10, menuRows());
+		assertCursorLaps(10);
 
 		emu.destroy();
 		emu = new Emulator("GloftTO2007", "Link-4", "http://localhost/more");
 		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
 		assertEquals(11, menuRows());
+		// The link row is reachable: a lap now takes eleven taps and ends where it began.
+		assertCursorLaps(11);
 		// With the link row present, row 6 opens state 38, a one-item list, instead of the options
 		// screen's 26.
 		open(6, 38);
 		assertEquals(1, menuRows());
 		StartTest.tap(emu, Emulator.SOFT_LEFT);
 		StartTest.waitFor(() -> GameCanvas.screenState == 7);
+		assertEquals("back keeps the links row", 6, GameCanvas.menuSelection);
+		assertEquals("the main menu is back", 11, menuRows());
 		// Statics outlive a relaunch in this JVM, unlike on a phone: the next test starts without links.
 		GameCanvas.extraUnlocked = false;
 	}
@@ -119,6 +158,34 @@
 	}
 
 	@Test
+	public void exhibitionBackReturnsToItsRow() throws Exception {
+		emu = new Emulator("GloftTO2007");
+		StartTest.toMainMenu(emu, Emulator.SOFT_LEFT);
+		open(1, 12);
+		StartTest.tap(emu, Emulator.SOFT_LEFT);
+		StartTest.waitFor(() -> GameCanvas.screenState == 7);
+		assertEquals("back keeps the Exhibition row", 1, GameCanvas.menuSelection);
+	}
+
+	@Test
+	public void exhibitionSinglesCursorSkipsThePlayerBothWays() throws Exception {
+		openExhibitionPicks(0);
+		int first = GameCanvas.menuSelection;
+		StartTest.tap(emu, Emulator.FIRE);
+		assertEquals("the cursor moves on one after the pick", (first + 1) % 10, GameCanvas.menuSelection);
+		StartTest.tap(emu, Emulator.LEFT);
+		// From first + 1, LEFT meets the picked player and passes over it to first - 1.
+		assertEquals("LEFT passes over the picked player", (first + 9) % 10, GameCanvas.menuSelection);
+		StartTest.tap(emu, Emulator.RIGHT);
+		assertEquals("RIGHT passes over it too", (first + 1) % 10, GameCanvas.menuSelection);
+		StartTest.tap(emu, Emulator.LEFT);
+		StartTest.tap(emu, Emulator.FIRE);
+		StartTest.waitFor(() -> GameCanvas.screenState == 8);
+		assertEquals(first, GameCanvas.playerId);
+		assertEquals("the opponent is the player before the pick", (first + 9) % 10, GameCanvas.opponentId);
+	}
+
+	@Test
 	public void exhibitionSinglesOpponentIsNotThePlayer() throws Exception {
 		openExhibitionPicks(0);
 		int first = GameCanvas.menuSelection;
@@ -143,12 +210,16 @@
 		StartTest.tap(emu, Emulator.FIRE);
 		StartTest.tap(emu, Emulator.FIRE);
 		int third = GameCanvas.doublesPicks[2];
+		assertEquals("the first pick is kept", first, GameCanvas.doublesPicks[0]);
+		assertEquals("the second pick is kept", second, GameCanvas.doublesPicks[1]);
 		StartTest.tap(emu, Emulator.FIRE);
 		StartTest.waitFor(() -> GameCanvas.screenState == 8);
 		assertEquals(first, GameCanvas.playerId);
 		assertEquals(second, GameCanvas.partnerId);
 		assertEquals(third, GameCanvas.opponentId);
+		assertTrue("the third pick is neither of the first two", third != first && third != second);
 		assertTrue(GameCanvas.opponentPartnerId != first && GameCanvas.opponentPartnerId != third);
+		assertTrue("the fourth pick is not the partner", GameCanvas.opponentPartnerId != second);
 	}
 
 	private static int menuRows() throws Exception {
